The fields on the inscription settings screen post a refresh event for every single keystroke. Typing a ten-letter name makes every subscriber redraw ten times, and most of those redraws show text that is already out of date. The config should still take each edit as it is typed. The refresh for text fields, however, should be coalesced so that one event follows a short pause in typing. The counters and switches should keep refreshing at once. A refresh still waiting when the screen's view goes away must not be lost.

Right now initView hangs four anonymous TextWatcher objects on editName, editEtc1, editEtc2 and editPhone. Each one has empty beforeTextChanged and onTextChanged methods. Its afterTextChanged copies s.toString() into one ViewConfig field and posts a new RefreshViewEvent on the default EventBus. The comment on the name watcher already states the consequence: typing "abc" stores "a", "ab" and "abc" and posts three refresh events. The counters and the three switches follow the same pattern of storing a value and posting an event, but they fire once per deliberate tap, so they are not the issue.

The cost comes from what a RefreshViewEvent probably triggers. Subscribers are likely to re-render a preview of the print layout built from the whole ViewConfig. Re-rendering on every character gives no benefit. Only the last render in a burst of typing is ever seen for more than a moment, and the earlier ones only use the main thread while the user is typing.

There are two places where the work could be reduced: writing into the config, and posting the event. Writing a String reference into a field is cheap. Doing it immediately keeps the config correct at every instant, so anything that reads it between keystrokes sees exactly what is in the field. I therefore keep the per-keystroke store and delay only the event. An event that fires after a pause reads the latest values because they are already in the config, and no typed text is held anywhere else waiting to be committed.

For the delay I use a Handler on the main looper, with one Runnable that the fragment owns and that posts the RefreshViewEvent. Each text edit removes any pending copy of that Runnable and posts it again with a 300 ms delay. A burst of keystrokes closer together than that produces a single event, 300 ms after the last one. The listeners all run on the main thread and the Handler is bound to the main looper, so the boolean that records whether a refresh is pending needs no synchronisation. I keep that flag myself instead of asking the Handler, because the Handler query for pending callbacks only exists on recent API levels and this code targets the support library.

Take a concrete case. A user types "abc" into the name field, one key every 100 ms. Under the present lines the config goes through "a", "ab" and "abc", and three RefreshViewEvents are posted at 0, 100 and 200 ms. Under the new lines the config goes through the same three values at the same moments. Each keystroke pushes the pending refresh back, and exactly one event is posted at 500 ms, when the config already holds "abc".

The counters and switches need some thought as well. If they kept posting on their own while a text refresh was pending, the user would get two redraws in a row: one from the switch and one from the text timer a moment later, both showing the same config. So every non-text listener now calls a helper that cancels any pending text refresh, clears the flag and posts the event immediately. This event reflects all text stored so far, because that text is already in the config. Second example: the user types "ab" into editEtc1 and within 300 ms toggles switchLogo. Today that produces three events, two from the keystrokes and one from the switch. With the change it produces one event, from the switch, and the timer never fires. Each counter change still produces exactly one event, immediately, as the comment on the first counter says.

The lifecycle matters too. The current onDestroyView only calls super.onDestroyView() and unbinder.unbind(). If the user types and then leaves the screen within the delay, the Runnable would still fire later. That is harmless in itself, because it only touches EventBus and a field of the fragment. What would be wrong is to silently drop it by cancelling, because then the last edit would never be announced to subscribers. So onDestroyView first flushes: if a refresh is pending, it is posted at once and the timer is removed. After that the unbinding goes ahead as before. When the view is recreated, the Handler and Runnable, being fragment fields, carry on. The new watchers schedule on the same Handler, and the cleared flag means nothing stale is left over.

The initial setText calls in initView still run before any watcher is attached, so filling the fields does not store anything or schedule anything. The comment that says so stays true and I leave it alone.

While doing this, the four nearly identical watcher classes become a burden, because each would have to change in the same way. I replace them with one small inner TextWatcher that takes a target to apply the new text to. After applying it, the watcher schedules the coalesced refresh. The target is a tiny private interface with a single apply(String) method. Each field's anonymous implementation then shrinks to the one assignment that actually differs: luokuan_name, luokuan_etc1, luokuan_etc2 or luokuan_phone. This keeps the field-to-config mapping readable in initView, right next to the setText calls it mirrors. The watcher's empty beforeTextChanged and onTextChanged now live in one place.

I considered a TextWatcher that posts the event through EventBus itself with a timestamp check, so the event is skipped when the previous keystroke was recent. That drops the final refresh whenever the last keystroke falls inside the window, which is exactly the refresh that matters. A trailing timer is the correct shape. I also considered debouncing inside the subscribers. They live elsewhere and may not be the only listeners for RefreshViewEvent, so fixing the producer is better.

Some comments must be brought up to date. The class header says every listener posts a RefreshViewEvent. That is no longer true for the text fields, so it will say that counters and switches post at once while text edits are coalesced after a pause in typing. The comment in the name watcher describing three events for "abc" moves to sit above the four text listeners and describes the single deferred event instead.

Nothing that callers depend on changes. HomeActivity still constructs the fragment with the no-argument constructor. The instanceof check in the home editing test still holds. The bound field names that the generated view binding assigns to keep their names and types. RefreshViewEvent is still constructed the same way, and the stored ViewConfig fields are the same ones written today with the same values.

A test should pin the following down. Typing several characters into editName with the main looper paused produces no event until the looper is advanced by the delay, and then exactly one event, with luokuan_name already equal to the full text. Toggling a switch while a text refresh is pending produces exactly one event, and advancing past the delay produces no second one. Destroying the view with a refresh pending posts it immediately.

@@ -2,14 +2,17 @@
  * Shows an editing screen for the ViewConfig obtained from ViewConfigManager: four text fields,
  * two step counters and three switches. onCreateView inflates and binds the layout, loads the
  * config, then calls initView. initView fills each widget from the config before attaching that
- * widget's listener. Every listener writes its value straight into the config object and posts a
- * RefreshViewEvent on the default EventBus so subscribers can redraw. Nothing in this class saves
- * the config.
+ * widget's listener. Every listener writes its value straight into the config object. Counter and
+ * switch changes post a RefreshViewEvent on the default EventBus at once so subscribers can redraw;
+ * text edits are coalesced so that one event follows a pause in typing. Nothing in this class
+ * saves the config.
  */
 package com.torvoza.New.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
@@ -60,6 +63,19 @@
   AmountView amountLogo;
   private ViewConfig viewConfig;
 
+  // How long typing must pause before the coalesced text refresh is posted.
+  private static final long TEXT_REFRESH_DELAY_MS = 300;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // True while a refresh for a text edit is scheduled but not yet posted.
+  private boolean refreshPending;
+  private final Runnable pendingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      EventBus.getDefault().post(new RefreshViewEvent());
+    }
+  };
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,7 +110,7 @@
       public void onChanged(int currentValue) {
         // Each counter change is stored immediately and followed by its own refresh event.
         viewConfig.luokuanshupian = currentValue;
-        EventBus.getDefault().post(new RefreshViewEvent());
+        postRefreshNow();
       }
     });
 
@@ -106,7 +122,7 @@
       @Override
       public void onChanged(int logoshupiann) {
         viewConfig.logoshupiann = logoshupiann;
-        EventBus.getDefault().post(new RefreshViewEvent());
+        postRefreshNow();
       }
     });
 
@@ -115,79 +131,36 @@
     switchLogo.setChecked(viewConfig.logo);
     switchWeizhi.setChecked(viewConfig.luokuan_position);
 
-    editName.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // afterTextChanged runs after every edit, including each typed character. Typing "abc"
-        // stores "a", "ab" and then "abc", posting three refresh events.
-        viewConfig.luokuan_name = s.toString();
-        EventBus.getDefault().post(new RefreshViewEvent());
-      }
-    });
-
-    editEtc1.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        viewConfig.luokuan_etc1 = s.toString();
-        EventBus.getDefault().post(new RefreshViewEvent());
-      }
-    });
-
-    editEtc2.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        viewConfig.luokuan_etc2 = s.toString();
-        EventBus.getDefault().post(new RefreshViewEvent());
-      }
-    });
-
-    editPhone.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        viewConfig.luokuan_phone = s.toString();
-        EventBus.getDefault().post(new RefreshViewEvent());
-      }
-    });
+    // Each text field stores its text after every edit, including each typed character, but the
+    // refresh event waits for a pause: typing "abc" quickly stores "a", "ab" and then "abc", and
+    // posts a single refresh event once typing stops.
+    editName.addTextChangedListener(new ConfigTextWatcher(new TextTarget() {
+      @Override
+      public void apply(String value) {
+        viewConfig.luokuan_name = value;
+      }
+    }));
+
+    editEtc1.addTextChangedListener(new ConfigTextWatcher(new TextTarget() {
+      @Override
+      public void apply(String value) {
+        viewConfig.luokuan_etc1 = value;
+      }
+    }));
+
+    editEtc2.addTextChangedListener(new ConfigTextWatcher(new TextTarget() {
+      @Override
+      public void apply(String value) {
+        viewConfig.luokuan_etc2 = value;
+      }
+    }));
+
+    editPhone.addTextChangedListener(new ConfigTextWatcher(new TextTarget() {
+      @Override
+      public void apply(String value) {
+        viewConfig.luokuan_phone = value;
+      }
+    }));
     //改变
     switchFenggexian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -195,7 +168,7 @@
         // The config field luokuan follows switchFenggexian; layoutFenggexian is bound but not
         // touched by this code.
         viewConfig.luokuan = isChecked;
-        EventBus.getDefault().post(new RefreshViewEvent());
+        postRefreshNow();
       }
     });
 
@@ -203,7 +176,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         viewConfig.luokuan_position = isChecked;
-        EventBus.getDefault().post(new RefreshViewEvent());
+        postRefreshNow();
       }
     });
 
@@ -211,14 +184,64 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         viewConfig.logo = isChecked;
-        EventBus.getDefault().post(new RefreshViewEvent());
-      }
-    });
+        postRefreshNow();
+      }
+    });
+  }
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(pendingRefresh);
+    refreshPending = true;
+    refreshHandler.postDelayed(pendingRefresh, TEXT_REFRESH_DELAY_MS);
+  }
+
+  private void postRefreshNow() {
+    // An immediate event already reflects every text stored so far, so a pending text refresh
+    // would only repeat it.
+    refreshHandler.removeCallbacks(pendingRefresh);
+    refreshPending = false;
+    EventBus.getDefault().post(new RefreshViewEvent());
+  }
+
+  private void flushRefresh() {
+    if (refreshPending) {
+      postRefreshNow();
+    }
+  }
+
+  private interface TextTarget {
+    void apply(String value);
+  }
+
+  private class ConfigTextWatcher implements TextWatcher {
+    private final TextTarget target;
+
+    ConfigTextWatcher(TextTarget target) {
+      this.target = target;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      target.apply(s.toString());
+      scheduleRefresh();
+    }
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A text refresh still waiting is posted now instead of firing after the view is gone.
+    flushRefresh();
     // Releases the view references set by the binding. A later onCreateView binds again and
     // attaches fresh listeners to the new views.
     unbinder.unbind();
